The scroll handling for the collapsing header is hard to follow. The top margin is a plain negative offset, yet the hiding direction strips and reapplies its sign at every step, while the revealing direction adds the delta directly. Make both directions read as the same signed movement between fully hidden and fully shown. For margins of zero or below, header positions and visibility switches must stay as they are.

In onScroll the header's position is params.topMargin, which runs from 0 when the header is shown down to minus stickHeaderHeight when it is hidden. The reveal path treats it that way and simply adds y. The hide path takes Math.abs of the margin and of y, sums them, subtracts the sum from 0, and then takes Math.abs of the result again to compare it with the height. Both paths do the same movement, but a reader has to cancel the signs by hand to see it.

Since y is negative in that branch and the margin is zero or below, 0 - (abs(margin) + abs(y)) is just margin + y. So I add y in both branches and give the lower bound a name, hiddenMargin, equal to -stickHeaderHeight. The early return becomes an equality with that bound, and the clamp becomes a less-than check against it. The reveal branch also wraps its whole body in a nested check for a non-zero margin; an else if says that with one level less. I considered folding everything into one Math.max/Math.min clamp, but the visibility calls fire only when the bound is overshot, and the two ends set mMySchoolWork differently, so a single clamp would still need both comparisons afterwards.

With height 120, margin -100 and y -30, the present lines compute 0 - (100 + 30) = -130, find 130 > 120, clamp to -120 and show mMySchoolWork. The new lines compute -100 + -30 = -130, find it below -120, and do the same. With margin -20 and y 40, both versions reach 20, clamp to 0 and hide mMySchoolWork.

The edges need care. Landing exactly on the bound, say margin -100 and y -20, gives -120 without passing it, so no visibility call happens, and the next negative delta returns early. That is arguably odd, but it is today's behaviour, and I keep the strict comparison. With a height of 0 the bound is 0, so a margin of 0 still returns early. If the header shrinks to 100 while the margin is -120, the next negative delta still clamps to -100. A y of 0 still takes the non-negative path. The one input where the arithmetic differs is a positive starting margin: 10 with y -5 gives -15 today and 5 afterwards. onScroll never leaves a positive margin behind, so this could only come from the layout resource, which probably starts at 0; that is worth checking.

The Javadoc example says the result passes 120, which describes the absolute-value comparison, so I reword it to the signed bound. A test should pin the two worked examples, the exact landing on -120 with visibility untouched, the early return at the bound, and the ignored non-negative delta at margin 0. MainTabConfig refers to the class and OucSpaceFragment constructs it with no arguments; neither is affected, because no signature changes.

@@ -183,37 +183,35 @@
 
     /**
      * Negative y hides more of the header: for height 120, margin -100 and y -30, the result -130
-     * passes 120, so it is clamped to -120 and mMySchoolWork is shown. Positive y reveals it:
+     * is below -120, so it is clamped to -120 and mMySchoolWork is shown. Positive y reveals it:
      * margin -20 and y 40 give 20, which is clamped to 0, and mMySchoolWork is hidden.
      */
     @Override
     public void onScroll(int y) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStickHeader.getLayoutParams();
         if (y < 0) {
-            int margin = params.topMargin;
+            int hiddenMargin = -stickHeaderHeight;
             // The header is already fully hidden, so the layout update is skipped.
-            if (Math.abs(margin) == stickHeaderHeight) {
+            if (params.topMargin == hiddenMargin) {
                 return;
             }
-            params.topMargin = 0 - (Math.abs(margin) + Math.abs(y));
-            // Visibility changes only when the sum goes strictly past the header height.
-            if (Math.abs(params.topMargin) > stickHeaderHeight) {
-                params.topMargin = 0 - stickHeaderHeight;
+            params.topMargin += y;
+            // Visibility changes only when the margin goes strictly below the fully hidden one.
+            if (params.topMargin < hiddenMargin) {
+                params.topMargin = hiddenMargin;
                 mMySchoolWork.setVisibility(View.VISIBLE);
                 mMenuSchoolWork.setVisibility(View.VISIBLE);
             }
             mStickHeader.setLayoutParams(params);
-        } else {
+        } else if (params.topMargin != 0) {
             // A header already at margin 0 needs no change, so positive deltas are ignored there.
-            if (params.topMargin != 0) {
-                params.topMargin = params.topMargin + y;
-                if (params.topMargin > 0) {
-                    params.topMargin = 0;
-                    mMySchoolWork.setVisibility(View.GONE);
-                    mMenuSchoolWork.setVisibility(View.VISIBLE);
-                }
-                mStickHeader.setLayoutParams(params);
-            }
+            params.topMargin += y;
+            if (params.topMargin > 0) {
+                params.topMargin = 0;
+                mMySchoolWork.setVisibility(View.GONE);
+                mMenuSchoolWork.setVisibility(View.VISIBLE);
+            }
+            mStickHeader.setLayoutParams(params);
         }
     }
 
